Binding an identity alert row is harder to follow than it should be. Whether the alert is unread is decided once from its viewed date, then worked out again from the dot's visibility to choose the spoken description. The two description branches repeat the same three arguments, and the two constructors each assign every field. Please simplify this so each fact is decided in one place and the bind method reads as a short sequence. Rows, spoken descriptions, plural texts, click behaviour and both public constructors must stay exactly as they are for existing callers.

The bind method does a small job in a roundabout way. It checks whether getViewedDate returns null and sets newAlertDot to VISIBLE or INVISIBLE accordingly. At the very end it asks newAlertDot for its visibility to find out whether the alert is unread, though it has already answered that question from the alert itself. The view is being used as a variable. That works, but the accessibility text now depends on a drawing decision: if someone later changes how the dot is hidden or shown, the spoken description can change with it, with nothing in the name to suggest it.

The second awkward spot is the description itself. Both branches call getString with the texts of alertDateTextView, alertTextTextView and alertReportNumberTextView in the same order; only the resource differs, desc_alert_fromlist_unread against desc_alert_fromlist. Anyone adding a fourth piece to the description has to do it twice on two very long lines, and forgetting one of them would leave read and unread rows speaking differently. Choosing the resource id first and making a single call removes that trap.

The constructors have the same flavour of repetition. The one taking a single IDAlert builds an ArrayList, adds the alert, and then assigns context and listener just as the list constructor does. It can delegate to the list constructor with Collections.singletonList(alert). The comment above it remains true, since the list is still new and has one element. With just one constructor assigning the fields, I can also make alerts, context and listener final, which states plainly that the adapter is not repointed after construction.

An immutable list is safe only if the adapter never alters its own list. The field is private, and the only add on it that I know of is the one in this constructor, which goes away. Collections.singletonList also accepts a null element, as ArrayList does, so a null alert still gives a one-element list and fails at the same getViewedDate call when the row is bound. I do not copy the list in the list constructor: it keeps the reference it is given today, and a caller that changes its list and then notifies the adapter would lose that if I took a snapshot.

For the unread state I introduce a local boolean, unread, true when getViewedDate returns null. The dot uses it to pick VISIBLE or INVISIBLE, and the description uses it to pick the resource. INVISIBLE has to stay rather than GONE, because the dot's space keeps the texts aligned, so I keep that explanation beside the visibility call. The ordering constraint also weakens: the description no longer needs the visibility to be set first, only the texts.

The tempting next step is to stop reading the texts back as well, and pass the strings from the alert straight into getString. I decide against it. A TextView given a null text returns an empty string from getText, whereas a null passed as a format argument is rendered as the word null. If getDateString can return null for some alert, which I would have to check in the model, the present code speaks an empty date and the shortcut would speak the word null. Reading from the views avoids that difference at no cost, so the description helper takes the holder, and its comment says why.

The report text is one long line that calls getReportCount twice, once to choose the plural form and once to fill the placeholder. I move it into a small helper that reads the count into an int and passes it twice. The compiler already requires something convertible to int for the quantity argument, so the local does not narrow anything. The getter is called once instead of twice, which is of no consequence as long as it is a plain accessor, as it probably is.

The click listener is an anonymous class in the middle of the bind method, and it separates the texts from the description that depends on them. I move its creation to a helper taking the alert and position. I keep the null check inside onClick rather than skipping the listener when none was supplied. Setting any listener makes the view clickable, and a fresh one must replace whatever the recycled row carried before, so leaving a row without one would change behaviour. I also leave it as an anonymous class rather than a lambda, since that is how it is written now and I do not need to depend on the language level.

Take an unread alert whose date string is "3 May" and whose report count is 1. Today the viewed date is null, so the else branch makes the dot VISIBLE; later getVisibility returns VISIBLE and the description uses desc_alert_fromlist_unread with "3 May", the category text and the plural text for 1. Under the new lines unread is true, the dot becomes VISIBLE, and getRowDescription picks desc_alert_fromlist_unread with the same three texts in the same order. In English the plural text is the "one" form both times, because the quantity and the placeholder are both 1.

Now take an alert that has a viewed date and a count of 3. Today the dot is set to INVISIBLE, the comparison with VISIBLE fails, and the description comes from desc_alert_fromlist. With the new lines unread is false, the dot is again INVISIBLE, and the same resource is chosen. The count goes through as 3 and 3, giving the "other" form. If the same holder showed the unread alert just before, nothing lingers: visibility, click listener and description are all overwritten on every bind, before and after.

Callers are unaffected. AlertListFragment and PremiumAlertModuleView construct the adapter from a list, PremiumMapAlertModuleView from a single alert cast to IDAlert, and both signatures keep their parameter types. The listener still receives the alert and the position captured at bind time through onAlertClick. bindAlert itself stays public with the same parameters, since other code may call it directly, and the three helpers are private so they add nothing to what others can rely on.

I considered moving the unread check into IDAlert or the description into the ViewHolder. The first would mean touching the model for a rule that this row needs in a single method. The second would need the holder to receive the context, or fetch one from its view, and that could resolve strings against a different configuration from the one the adapter was given. Private methods on the adapter already have the context to hand, so they are the smaller step and keep the string lookups where they are.

A test should bind one read and one unread alert and check both the dot's visibility and the content description, then rebind the same holder from unread to read to show that neither value sticks. It should also cover counts of 1 and 3, an alert with a null date string whose description must not contain the word null, and a tap both with a listener and without one. For the single-alert constructor, it is enough to check that the adapter reports one item and that tapping its row passes back the same alert with index 0.

@@ -23,14 +23,14 @@
 import com.calravex.R;
 import com.calravex.sdk.model.IDAlert;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IDAlertsAdapter extends RecyclerView.Adapter<IDAlertsAdapter.ViewHolder> {
-    private List<IDAlert> alerts;
-    private Context context;
+    private final List<IDAlert> alerts;
+    private final Context context;
 
-    private OnIDAlertClickListener listener;
+    private final OnIDAlertClickListener listener;
 
     /**
      * Receives the clicked alert together with the adapter position that was captured when the row
@@ -72,10 +72,7 @@
      * never shares the caller's list.
      */
     public IDAlertsAdapter(Context context, IDAlert alert, final OnIDAlertClickListener listener) {
-        this.alerts = new ArrayList<>();
-        this.alerts.add(alert);
-        this.context = context;
-        this.listener = listener;
+        this(context, Collections.singletonList(alert), listener);
     }
 
 
@@ -94,13 +91,13 @@
     public void bindAlert(final IDAlertsAdapter.ViewHolder holder, final int position) {
         final IDAlert alert = alerts.get(position);
 
-        // A missing viewed date marks the alert as unread. INVISIBLE, unlike GONE, keeps the dot's
-        // space so the texts line up whether or not the dot shows.
-        if (alert.getViewedDate() != null) {
-            holder.newAlertDot.setVisibility(View.INVISIBLE);
-        } else {
-            holder.newAlertDot.setVisibility(View.VISIBLE);
-        }
+        // A missing viewed date marks the alert as unread. The dot and the spoken description both
+        // follow this one flag.
+        final boolean unread = alert.getViewedDate() == null;
+
+        // INVISIBLE, unlike GONE, keeps the dot's space so the texts line up whether or not the
+        // dot shows.
+        holder.newAlertDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 
         holder.alertDateTextView.setText(alert.getDateString());
 
@@ -111,28 +108,13 @@
         holder.alertIssuerTextView.setVisibility(View.GONE);
         holder.alertReportNumberTextView.setVisibility(View.VISIBLE);
 
-        // The first count picks the plural form and the second fills the placeholder; with a count
-        // of 1 the "one" form is used, with 3 the "other" form.
-        holder.alertReportNumberTextView.setText(context.getResources().getQuantityString(R.plurals.reports_amount, alert.getReportCount(), alert.getReportCount()));
+        holder.alertReportNumberTextView.setText(getReportCountText(alert));
 
         // A fresh listener is set on every bind, replacing the one from the row's previous use.
-        // When no listener was supplied, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAlertClick(alert, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createRowClickListener(alert, position));
 
-        // Must run after the setText and visibility calls above, because it reads the dot's
-        // visibility and the texts back from the views to build the spoken description.
-        if (holder.newAlertDot.getVisibility() == View.VISIBLE) {
-            holder.itemView.setContentDescription(context.getString(R.string.desc_alert_fromlist_unread, holder.alertDateTextView.getText(), holder.alertTextTextView.getText(), holder.alertReportNumberTextView.getText()));
-        } else {
-            holder.itemView.setContentDescription(context.getString(R.string.desc_alert_fromlist, holder.alertDateTextView.getText(), holder.alertTextTextView.getText(), holder.alertReportNumberTextView.getText()));
-        }
+        // Must run after the setText calls above, because it reads the texts back from the views.
+        holder.itemView.setContentDescription(getRowDescription(holder, unread));
     }
 
     @Override
@@ -143,4 +125,40 @@
 
         return new IDAlertsAdapter.ViewHolder(view);
     }
+
+    private String getReportCountText(IDAlert alert) {
+        final int reportCount = alert.getReportCount();
+
+        // The first count picks the plural form and the second fills the placeholder; with a count
+        // of 1 the "one" form is used, with 3 the "other" form.
+        return context.getResources().getQuantityString(R.plurals.reports_amount, reportCount, reportCount);
+    }
+
+    /**
+     * Forwards taps on a row to the adapter's listener. When no listener was supplied, taps do
+     * nothing.
+     */
+    private View.OnClickListener createRowClickListener(final IDAlert alert, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAlertClick(alert, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the spoken description of a row whose texts are already set. They are read from the
+     * views, where a null text has become an empty one, so "null" is never spoken.
+     */
+    private String getRowDescription(ViewHolder holder, boolean unread) {
+        final int descriptionId = unread ? R.string.desc_alert_fromlist_unread : R.string.desc_alert_fromlist;
+
+        return context.getString(descriptionId,
+                holder.alertDateTextView.getText(),
+                holder.alertTextTextView.getText(),
+                holder.alertReportNumberTextView.getText());
+    }
 }
